The recharge button on the balance screen accepts whatever is typed in the custom amount field. Entries such as "0", "." or "1.999" open the payment method screen as if they were real sums. A typed amount should go forward only if it is a plain number above zero with at most two decimals. Otherwise the user should stay on this screen, be told what is wrong, and keep the text ready to correct. Surrounding blanks should not count, and accepted amounts should arrive in ordinary form, so "015" arrives as "15". Preset amounts must go forward exactly as today.

The recharge click makes one decision about the amount. It reads etCustomize into stCustomize and asks StringUtils.isEmpty whether there is anything there. If there is not, it uses the preset at reasonId, or shows a toast when reasonId is -1. If there is, it puts stCustomize straight into the "stCustomize" extra and starts RechargeMethodActivity. Nothing between the field and the intent looks at what the text says.

The cause is that "not empty" stands in for "is an amount". The two agree for an entry like "15" and differ for quite ordinary slips: a lone zero, a lone decimal point, or one digit too many after the point. The layout probably restricts the keyboard to numeric input, which I would still want to check, but a numeric keyboard happily produces all three of those. So the restriction, if it is there, does not close the gap.

Take "0" as the first example. Under the present lines stCustomize is "0", it is not empty, and RechargeMethodActivity opens with "0" as the amount to pay. Under the new lines the text has the shape of a number, but its value has signum 0, so the user sees "充值金额必须大于0" and no intent is built. The screen stays where it is, with the zero selected in the field so that the next keystroke replaces it.

The second example is "015". Today the extra is exactly "015". The receiving screen may well show it like that or turn it into a number, and I would have to check which. With the new lines the value goes through BigDecimal and toPlainString, so the extra is "15". An entry like "15." also comes out as "15", ".5" becomes "0.5", and "15.50" stays "15.50", because toPlainString keeps the scale. A normal "15" is passed on as "15", just as now.

I want the check here and not in RechargeMethodActivity. This is where the field is, so it is the only place where the user can correct the entry without navigating back. The click already refuses to continue when neither a preset nor any text is given, with a toast and an early return. A malformed amount is the same kind of situation, and answering it the same way keeps the screen consistent.

Another option is an input filter on the field that blocks bad characters while typing. I decide against it. A filter cannot reject "0" or ".", since both are legitimate beginnings of "0.5" and ".5". A check at the click would therefore be needed anyway, and two sets of rules could drift apart. A filter would also have to be combined with whatever filters the layout already installs.

For the shape I use a small pattern: digits with an optional point and more digits, or a point followed by digits. I could let the BigDecimal constructor throw and catch NumberFormatException, but the constructor is more generous than a price field should be. It takes signs and exponents, and an exponent with many digits would make toPlainString build an enormous string. With the pattern in front, the constructor sees only plain decimals, and no exception handling is needed.

There are three distinct things to tell the user, so there are three messages. Text that is not a number gets "请输入正确的充值金额", a zero gets "充值金额必须大于0", and too many decimals gets "充值金额最多保留两位小数". The order matters for one case: "0.000" is both zero and too long, and saying that it must be greater than zero is the more useful answer, so that test comes before the scale test. "0.001" is not zero, so it falls to the decimals message. The texts sit inline because the existing toast in this click does the same.

Two decimals is my reading of what a recharge can be, since the smallest unit of the currency is a hundredth. I prefer refusing "1.999" to rounding it: rounding would quietly send a sum that the user did not type. The limit compares the scale as written, so "1.500" is refused as well, even though its value would fit. That is slightly strict, but the message explains it, and the rule stays easy to state.

Blanks need a decision too. I trim the text before testing it, so " 15 " is sent as "15". Text made only of blanks becomes empty and takes the preset path, which means the existing "请选择充值余额" toast when no cell is chosen. Whether StringUtils.isEmpty already treats blanks as empty is something I do not rely on; after the trim it makes no difference.

The presets must stay out of all this. Their option name carries the unit text, so position 0 sends "10" followed by the R.string.element text, and the new pattern would reject that. RechargeMethodActivity probably copes with the unit already. I therefore apply the check on the typed path only and hand reason.getOption_name() over untouched. The flip side is that someone who types a number followed by the unit is now asked for a proper amount.

A refused entry must also never fall back to a preset. If the user types "0" and the code ignored it in favour of a selected cell, the sum on the next screen would be a surprise. The typed path simply returns after the toast. Tapping a cell still empties the field with setText(""), so the user can move from a bad entry to a preset in one tap. The comment there says that non-empty text takes priority, which is no longer quite right for blanks, so I reword it, along with the description of stCustomize and the class comment.

Structurally, the click handler is already nested three levels deep with two copies of the intent code. Adding three more conditions inside it would make it hard to follow. I move the body into a recharge method that picks the path, one method for the preset, one for the typed text, and one that builds the intent. The isPaymentStatus branch stays around the call, so a user without that status is still sent to gotoSettingPayPasswordActivity before any amount is considered.

Tests already open this activity through MineTest.open, and since onCreate and the class's public methods keep their signatures, that probably goes on working unchanged. New cases should pin the extra for "15", "015", ".5" and " 15 ", and assert that no activity starts for "0", "0.000", ".", "-5" and "1.999". One more case should tap position 0 and confirm that the extra still contains the unit text, because that is the easiest thing to break here. Another should check that a refused entry is still in the field after the click.

@@ -5,7 +5,9 @@
  * User info is reloaded from shared preferences on every resume. The recharge click reads that
  * info to decide between recharging and setting a pay password first. The grid choice and the
  * typed amount clear each other: tapping a cell empties the field, and a change reported by the
- * text listener drops the grid choice.
+ * text listener drops the grid choice. A typed amount is checked on the recharge click: only a
+ * plain number above zero with at most two decimals is passed on, anything else is answered with a
+ * toast and the user stays here.
  */
 package com.obvolix.mine.activity;
 
@@ -37,11 +39,23 @@
 import com.obvolix.util.WorksSizeCheckUtil;
 import com.obvolix.util.route.ActivitySkipUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @Route(path = "/main/BalanceManagement")
 public class BalanceManagementActivity extends MvpUtilActivity<CheckBalancesPresenter> implements View.OnClickListener, CheckBalancesView, AdapterView.OnItemClickListener {
+
+    /**
+     * Shape of a typed amount: digits with an optional decimal point, or a point followed by
+     * digits. Signs, exponents and unit texts do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+    /**
+     * Most digits a typed amount may have after the decimal point.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
 
     private GridView gvFlowLayout;
     private UserBeanInformation userBeanInformation;
@@ -55,8 +69,9 @@
     private TextView tvChanger;
     private EditText etCustomize;
     /**
-     * balance is the "balance" intent extra and may be null; stCustomize holds the typed amount as
-     * read at the moment of the recharge click.
+     * balance is the "balance" intent extra and may be null; stCustomize holds the typed text as
+     * read at the moment of the recharge click, without surrounding blanks. It is not checked yet
+     * at that point, see rechargeCustom.
      */
     private String stCustomize,balance;
     private BalanceBean reason = null;
@@ -80,33 +95,80 @@
                 // here; without payment status the user is sent to set a pay password instead of
                 // recharging.
                 if (userBeanInformation.isPaymentStatus()) {
-                    //先判断自定义数据是否为空 如果不为空  就以自定义数据为准  否则就是选择的自定义数据
-                    stCustomize = etCustomize.getText().toString();
-                    if(StringUtils.isEmpty(stCustomize)){
-                        // With no typed text and no preset chosen, nothing is sent and the user is
-                        // asked to choose an amount.
-                        if (reasonId == -1) {
-                            toastShow("请选择充值余额");
-                            return;
-                        }
-                        reason = list.get(reasonId);
-                        Intent intent = new Intent(this,RechargeMethodActivity.class);
-                        // A preset sends its option name, which carries the unit text: position 0
-                        // sends "10" followed by the R.string.element text, while typing 15 in the
-                        // field sends just "15".
-                        intent.putExtra("stCustomize",reason.getOption_name());
-                        startActivity(intent);
-                    }else {
-                        Intent intent = new Intent(this,RechargeMethodActivity.class);
-                        intent.putExtra("stCustomize",stCustomize);
-                        startActivity(intent);
-                    }
+                    recharge();
                 } else {
                     ActivitySkipUtils.gotoSettingPayPasswordActivity();
                 }
                 break;
         }
     }
+
+    /**
+     * Decides between the typed amount and the chosen preset and goes on with that one. A typed
+     * amount that turns out to be unusable never falls back to the preset.
+     */
+    private void recharge() {
+        //先判断自定义数据是否为空 如果不为空  就以自定义数据为准  否则就是选择的自定义数据
+        stCustomize = etCustomize.getText().toString().trim();
+        if (StringUtils.isEmpty(stCustomize)) {
+            rechargePreset();
+        } else {
+            rechargeCustom();
+        }
+    }
+
+    private void rechargePreset() {
+        // With no typed text and no preset chosen, nothing is sent and the user is asked to choose
+        // an amount.
+        if (reasonId == -1) {
+            toastShow("请选择充值余额");
+            return;
+        }
+        reason = list.get(reasonId);
+        // A preset sends its option name, which carries the unit text: position 0 sends "10"
+        // followed by the R.string.element text, while typing 15 in the field sends just "15".
+        openRechargeMethod(reason.getOption_name());
+    }
+
+    private void rechargeCustom() {
+        String problem = findAmountProblem(stCustomize);
+        if (problem != null) {
+            toastShow(problem);
+            // The text stays in the field, selected, so that the next input replaces it.
+            etCustomize.requestFocus();
+            etCustomize.selectAll();
+            return;
+        }
+        // Sent in ordinary form: "015" and "15." both become "15", ".5" becomes "0.5".
+        openRechargeMethod(new BigDecimal(stCustomize).toPlainString());
+    }
+
+    /**
+     * Checks a typed amount and returns the message to show when it cannot be recharged, or null
+     * when it is fine.
+     */
+    private String findAmountProblem(String text) {
+        // The pattern comes first, so BigDecimal below only ever sees plain decimals.
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return "请输入正确的充值金额";
+        }
+        BigDecimal amount = new BigDecimal(text);
+        // Zero is tested before the decimals, so "0.000" is reported as zero.
+        if (amount.signum() == 0) {
+            return "充值金额必须大于0";
+        }
+        if (amount.scale() > MAX_AMOUNT_DECIMALS) {
+            return "充值金额最多保留两位小数";
+        }
+        return null;
+    }
+
+    private void openRechargeMethod(String amount) {
+        Intent intent = new Intent(this,RechargeMethodActivity.class);
+        intent.putExtra("stCustomize",amount);
+        startActivity(intent);
+    }
+
     private void whetherToSet() {
         mvpPresenter.whether_to_set();
     }
@@ -197,7 +259,8 @@
         // 设置选中的位置 并notify部署adapter
         reasonId = position;
         // Marks the cell in the adapter and redraws the grid. The custom text is then cleared,
-        // because non-empty text takes priority over the grid choice on recharge.
+        // because any text other than blanks takes priority over the grid choice on recharge, even
+        // when it is not a usable amount.
         balanceAdapter.setSelectedPosition(position);
         balanceAdapter.notifyDataSetInvalidated();
         etCustomize.setText("");
